The personal summary header only partly follows the configured navigation colours. Text and icons grouped inside a nested layout keep their original look, as do icons attached to a text label, so a dark navigation background can leave them unreadable. An image slot with no picture stops the screen from opening at all, and tinting an icon here can recolour the same icon on other screens. All header text and icons should take the navigation foreground colour at any depth, empty image slots should be harmless, and the recolouring should stay within this header.

The recolouring in onCreate is a single loop over the direct children of the header. A TextView child gets its text colour set, an ImageView child gets its drawable tinted, and anything else is passed over. After the loop the header background becomes a solid ColorDrawable of the nav background colour. So the background always changes for the whole header, while the foreground changes only for whatever happens to sit one level down.

That mismatch is the main problem. A RelativeLayout header can easily hold a small row that groups a label with an icon, and such a row is neither a TextView nor an ImageView. Its contents keep the colours from the layout while the surface behind them is repainted. The same gap exists for an icon attached to a TextView as a compound drawable: setTextColor does not touch it, so the label and its own icon can end up in different colours.

Two more weaknesses sit in the ImageView branch. It calls setTint on whatever getDrawable returns, and that is null for an image view without a picture, so onCreate fails with a NullPointerException over a purely cosmetic step. It also tints the drawable without calling mutate first. Drawables loaded from one resource normally share their constant state, so the tint can show up wherever else in the app that resource is loaded.

Take a header with three children: a title, an ImageView with an icon, and a LinearLayout holding one more TextView, with "#FFFFFF" as foreground and "#003366" as background. Today the title and the icon turn 0xFFFFFFFF, the LinearLayout matches neither branch at index 2, and its label keeps its layout colour on a 0xFF003366 background. If that colour is a dark grey, the label is nearly invisible. With the new code the walk enters the LinearLayout and its label becomes 0xFFFFFFFF like the rest.

For a second input, take the same header but with no picture in the ImageView. The present code gets null from getDrawable and throws at setTint, before the background is ever set. The new code skips the empty slot, colours the other views and goes on to paint the background. The image view itself stays as it is, and a picture assigned to it later is not tinted, because the recolouring happens once during onCreate.

I move the walk into a private method that takes a ViewGroup and a colour and calls itself for nested groups. Recursion fits because a view hierarchy is a shallow tree and each level needs the same treatment. The alternative the code suggests is looking up particular header views by id, as it does for the header itself, but that would tie this class to the exact layout and miss the next view somebody adds. The TextView and ImageView checks stay first and in the same order, so direct children are handled by the same branches as now, and the new ViewGroup case only takes views that used to be ignored.

For icons attached to a label I go through both getCompoundDrawables and getCompoundDrawablesRelative. During onCreate, icons declared as start and end may not yet have been resolved to left and right, so asking for only one of the two could miss them. The same drawable may turn up in both arrays, which does no harm: mutating it a second time has no further effect, and setting the same tint twice gives the same result. Both arrays have null entries for unused sides, so the null check in the shared drawable helper is needed there in any case, and it covers the empty ImageView as well.

The colours themselves are now read once. The present loop fetches the config and parses the foreground string again for every text or image child, then fetches the config once more for the background; in the three-child example that makes three fetches. Reading it once and parsing both strings up front is simpler and guarantees that one header is painted from one config. I keep the assignment to configInfo, since that field is not a local here and probably comes from the base activity, where other code may read it.

Parsing up front has a small consequence. A malformed colour string still throws out of onCreate, as it does today, but now before any view has been touched. The one new case is a header with no text or image among its direct children: the foreground string is never parsed there at present, and it will be from now on. I accept that, because such a header may well have nested text that needs the colour, and quietly ignoring a bad setting would be a different policy from the one in place.

Views that are neither text, image nor container still keep their look, which suits things like plain divider views. Containers that fill themselves later, such as lists, have no children yet at this point, so nothing inside them is coloured. The class comment should say that the foreground reaches every depth, since that is now part of what the screen promises.

A test should build a header with a direct label, a nested label, a label with a start icon and an empty ImageView, and then check that the activity opens, that both text colours equal the parsed foreground, and that the background is a ColorDrawable of the parsed background. The sharing fix needs its own check: load the icon's resource again after the screen has opened and confirm that it draws without the tint. It is also worth opening the real layout once to see whether any nested header view was left in its own colour on purpose, because that view will now follow the nav foreground.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal summary screen for the current event and recolours its header from the app's
- * configured navigation colours. It offers two View-taking handlers: one emails the summary
+ * configured navigation colours: text and icons at any depth take the foreground, and the header
+ * itself takes the background. It offers two View-taking handlers: one emails the summary
  * through SummaryMailer, and the other opens a web launcher page built from the signed-in
  * account's key, event ID and client ID. onCreate must inflate the layout before it looks up the
  * header. onDestroy releases the summary image after the base teardown.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,28 @@
                 this, url);
     }
 
+    /**
+     * Gives every text and icon below the group the given colour, walking into nested layouts.
+     * Views that are neither text, image nor container keep their look.
+     */
+    private void tintHeaderViews(ViewGroup group, int color) {
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View v = group.getChildAt(c);
+            if (v instanceof TextView) {
+                TextView label = (TextView) v;
+                label.setTextColor(color);
+                // Start and end icons may not be resolved to left and right yet, so both sets
+                // are tinted; an icon found in both simply gets the same tint twice.
+                tintHeaderDrawables(label.getCompoundDrawables(), color);
+                tintHeaderDrawables(label.getCompoundDrawablesRelative(), color);
+            } else if (v instanceof ImageView) {
+                tintHeaderDrawable(((ImageView) v).getDrawable(), color);
+            } else if (v instanceof ViewGroup) {
+                tintHeaderViews((ViewGroup) v, color);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +94,17 @@
         String accountKey = BelraRoApplication.getAccountDetails().getAccountKey();
 
         RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
-        // Tints the text of each TextView child and the drawable of each ImageView child with the
-        // nav foreground colour, while other child types keep their look; Color.parseColor throws
-        // on a malformed colour string.
-        for (int c = 0; c < header.getChildCount(); c++) {
-            View v = header.getChildAt(c);
-            if (v instanceof TextView) {
-                ((TextView) v).setTextColor(Color.parseColor((configInfo = BelraRoApplication.getConfigInfo()).getNavFgColor()));
-            } else if (v instanceof ImageView) {
-                Drawable drawable = ((ImageView) v).getDrawable();
-                drawable.setTint(Color.parseColor((configInfo = BelraRoApplication.getConfigInfo()).getNavFgColor()));
-            }
-        }
+        // Both colours come from one read of the config, before any view is touched;
+        // Color.parseColor throws on a malformed colour string.
+        configInfo = BelraRoApplication.getConfigInfo();
+        int navFgColor = Color.parseColor(configInfo.getNavFgColor());
+        int navBgColor = Color.parseColor(configInfo.getNavBgColor());
+
+        tintHeaderViews(header, navFgColor);
 
         // The header background becomes a solid ColorDrawable of the configured nav background
-        // colour, parsed the same way as the foreground.
-        header.setBackground(new ColorDrawable(Color.parseColor((configInfo = BelraRoApplication.getConfigInfo()).getNavBgColor())));
+        // colour.
+        header.setBackground(new ColorDrawable(navBgColor));
 
     }
 
@@ -99,4 +118,20 @@
         UiHelpers.releaseImage(personalSummary);
     }
 
+    private static void tintHeaderDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            tintHeaderDrawable(drawable, color);
+        }
+    }
+
+    /**
+     * Tints one icon, or does nothing for an empty slot. The drawable is mutated first so that the
+     * tint does not spread to other screens that load the same resource.
+     */
+    private static void tintHeaderDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.mutate().setTint(color);
+        }
+    }
+
 }
